The modern table keeps its facing when a structure or template that contains it is rotated or mirrored. In a rotated build, the table model and its wide outline therefore stay on the old axis, and the tabletop reaches out on the wrong sides. The table should turn and flip along with everything else, so that saved layouts look right in any orientation.

The block has one `FACING` property, and the placement hook sets it to the opposite of the player's horizontal facing. `method_9530` then chooses between two static unions. For `field_11034` and `field_11039` it returns `VERTICAL`, which runs from -12 to 28 along z. Every other facing falls to the default branch and gets `HORIZONTAL`, which runs the same span along x. So the facing decides which axis the outline covers, 12 pixels into each neighbour. The block does not override rotation or mirroring. When the game rotates a block state, as it does when it places a structure template with a rotation, the state comes back unchanged. The facing never moves.

Take one example. A table placed with `FACING` north sits in a template, and the template is placed rotated a quarter turn clockwise. Every other block in the build turns, but today the table stays north, so `method_9530` still returns `HORIZONTAL` and the top stretches along x. The table should now face east, and `VERTICAL` should make it stretch along z. With the overrides in place, the rotation maps north to east, and the outline follows the new facing. A table facing east that is mirrored across the east–west direction should become west. Its shape stays `VERTICAL` in both cases, but the facing still has to change, because the model is probably chosen by facing in the blockstate file.

The usual fix for a block with one horizontal facing is to override `method_9598` and `method_9569`. Rotation puts `FACING` through the rotation's `method_10503`. Mirroring turns the mirror into a rotation for the current facing with `method_10345` and then applies it through the state's own `method_26186`. That way mirroring reuses the rotation override and cannot drift from it. I thought about storing an axis property in place of the facing, since only the axis matters to the shape. That would change the block's saved state properties and break existing worlds and model files, so I leave `FACING` as it is. I add only the two transforms.

Nothing else in the class has to change. The placement hook, the shapes and the state builder already handle all four facings, and a rotated state simply picks the right branch of the switch. The two new imports, `class_2415` and `class_2470`, go with the other `net.minecraft` imports in sorted order. Callers that build the block with plain settings need no change. The overrides are marked deprecated on the base class in the mappings, but overriding them is the normal way to take part in rotation, so a compile warning there is expected.

A test should place a table with each facing, rotate it by each of the four rotations and check that the resulting facing matches what the rotation gives for that direction. It should also check that the outline then equals `VERTICAL` exactly when the result is east or west. For mirroring, it should check that an east–west mirror swaps east and west but leaves north and south alone, and that the shape stays the same in every one of those cases.

@@ -10,6 +10,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -75,6 +77,23 @@
         return this.method_9564().method_11657(FACING,ctx.method_8042().method_10153());
     }
 
+    /**
+     * Turns the facing with the rotation, so a rotated structure also swaps the table between the
+     * x-long and z-long shapes.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Flips the facing across the mirror by turning it into the matching rotation.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
